The organization payload has ten numbered extension fields, but each can only be reached through its own accessor, so code that knows a slot only by number must write its own ten-way branch. Callers should be able to read or write a slot by number, get all filled slots in numeric order, and write several at once without a bad slot number leaving the payload half changed. Numbers outside 1 to 10 must be rejected with an IllegalArgumentException. Existing accessors, equality, hash values, printed text and the payload's bean properties must stay as they are.

The payload carries ten spare strings, extString1 through extString10, and the number is part of the name only. In Java terms they are ten unrelated properties. A caller whose configuration says that slot 7 holds some attribute has no way to turn that 7 into an access except a hand-written branch over ten getters, or reflection on a method name built from text. Both are easy to get wrong, and both have to be written again wherever the need arises.

The class itself pays the same price. The extension part of equals is ten copies of one null-safe comparison, hashCode is ten copies of one folding step, and toString names the ten slots again inside one long concatenation. The slots also stand out of numeric order, with 4 before 2 and 3 and with 7 before 6, so anyone reading those stretches has to check a sequence that looks like a mistake but is deliberate.

I want one place that maps a slot number to its getter and one that maps it to its setter, with everything else built on those two. The read is a plain switch that calls getExtString1 and its siblings, and the write is the same with the setters. Going through the accessors rather than the fields matters, because equality, hashing and printing read through the getters today, and a subclass that overrides one must keep influencing all three.

The obvious alternative is to replace the ten fields with an array or a map and let the accessors index into it. I reject that because each field carries its own ApiModelProperty label, which feeds the generated documentation, and because tools that bind by field name may rely on the individual fields. Reflection over names is also possible, but it turns a typing error into a runtime failure and gains nothing for ten fixed slots.

Naming needs some care. A method called getExtString taking an int, paired with setExtString taking an int and a String, is exactly the shape that the standard bean introspector reads as an indexed property. The payload would then appear to have an additional property named extString, which property copiers and binders might pick up. The same goes for a getter or setter with a plural name, which a JSON mapper would treat as a new member. So I use extStringAt, putExtStringAt, filledExtStrings and putExtStrings, none of which start with get, set or is.

A number outside 1 to 10 is a programming or configuration error, and returning null for it would make it look like an empty slot. Both switches therefore end in an IllegalArgumentException that states the allowed range and the value received. Asking for slot 11 gives the message "extension slot must be 1 to 10, got 11", and 0 fails the same way, since numbering follows the field names and starts at 1.

For collecting the filled slots I return a new sorted map from slot number to value. Filled means not null. An empty string counts as filled, because the setters store whatever they are given and treat only null as cleared; dropping empty strings here would invent a second meaning of unset. With extString4 set to "b" and extString2 set to "a", today a caller has to test ten getters; afterwards the map prints as {2=a, 4=b}, in numeric order although slot 4 is declared first. The map is a snapshot, so changing it does not touch the payload.

Writing several slots takes a map of the same shape. It leaves slots that are not mentioned alone, and a null value clears its slot, as the individual setter does. The risk is a bad key in the middle: given 3 mapped to "x" and 12 mapped to "y", a naive loop could store "x" and then throw, leaving the payload half changed. So all keys are checked first, and in that example slot 3 keeps its old value. A null key is refused by the same check, which avoids a bare unboxing failure.

One consequence deserves a mention. Passing the filled slots of one payload to another merges them; it does not make the two identical, because slots that are null in the source are absent from the map and stay as they are in the target. I think that is the more useful reading for a partial write, and a caller who wants to clear a slot can say so with an explicit null. The comment on the method spells this out.

With the numbered read in place, equals, hashCode and toString can walk the slots in a loop. The order has to be the declaration order, not 1 to 10, so it goes into a small private array: 1, 4, 2, 3, 5, 7, 6, 8, 9, 10. For equality the order affects only which getter is read first, since a difference anywhere still returns false. For the hash and the printed text it shows in the result.

The hash is where a careless loop would do damage. Take a running value of 1 before the extension strings, with extString1 holding "A" and extString4 holding "B", whose hash codes are 65 and 66. The present steps give 1 * 59 + 65 = 124 and then 124 * 59 + 66 = 7382. The loop over the fixed order gives the same two values. A loop over 1, 2, 3 would take the unset slot 2 second and reach 124 * 59 + 43 = 7359, so the final hash would in general differ from the one computed today. The null stand-in 43 and the multiplier PRIME stay as they are.

The printed text works the same way. With only extString1 set to "x", the tail begins ", extString1=x, extString4=null, extString2=null" under the present concatenation, and the loop yields exactly that, because appending a null String to a StringBuilder also writes the text null. The closing parenthesis follows the last slot as before. The remark on toString that credits string concatenation for the null text needs rewording, and so does the header sentence saying that values enter only through the setters.

Some things remain to be checked outside this class. If the parent type is serializable and instances are stored or exchanged in Java's binary form, new public members alter the default computed version id; these payloads probably travel as JSON, but that is worth confirming. It is equally improbable, though worth a glance, that the parent already has methods with the names I chose.

Tests should pin the mapping first: write a distinct value through each numbered slot and read it back through the named getter, then the reverse, which catches any crossed case in the switches. Next come 0, 11 and a null key, each expecting the exception, and a mixed map after which no slot has changed. The hash and the text should be compared with expected results spelled out in declaration order with ten different values, so that a slip in the order array cannot pass unnoticed. An equality check that differs in one slot at a time completes the set.

@@ -1,8 +1,9 @@
 /*
  * Holds one organization record as a mutable bean, adding seventeen fields to those inherited from
  * TwCommonPayload: code, name, status, type, two Long ids, a manager id and ten spare string
- * slots. Swagger annotations attach labels for generated API documentation. Values enter only
- * through the setters and leave through the getters. equals, hashCode and toString all read fields
+ * slots. Swagger annotations attach labels for generated API documentation. Values enter through
+ * the setters and leave through the getters; the ten spare slots can also be read and written by
+ * number, which uses those same accessors. equals, hashCode and toString all read fields
  * through those getters, so a subclass that overrides a getter changes all three. Equality and
  * hashing first defer to the superclass, then fold in this class's fields: the two Long ids first,
  * then the strings in declaration order.
@@ -13,6 +14,10 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The description here is documentation metadata for the Swagger model only; changing it alters
@@ -21,6 +26,18 @@
 @ApiModel(description = "组织表payload")
 public class OrgOrganizationPayload extends TwCommonPayload {
 
+    /**
+     * How many extension slots there are. Slots are numbered from 1 up to and including this
+     * value, matching the number in the field name.
+     */
+    public static final int EXT_STRING_COUNT = 10;
+
+    /**
+     * Slot numbers in the order the fields are declared, which is not numeric. hashCode and
+     * toString depend on this order, so rearranging it changes their results.
+     */
+    private static final int[] EXT_STRING_ORDER = {1, 4, 2, 3, 5, 7, 6, 8, 9, 10};
+
     @ApiModelProperty(value = "编号")
     private String objectNo;
 
@@ -57,7 +74,8 @@
     /**
      * The ten extension slots are declared out of numeric order (4 before 2 and 3, 7 before 6).
      * equals and hashCode walk the strings in this order after the two Long ids, and toString
-     * lists all fields in this order.
+     * lists all fields in this order. EXT_STRING_ORDER holds the same order for those three, and
+     * extStringAt and putExtStringAt map each slot number to its accessors.
      */
     @ApiModelProperty(value = "拓展字段1")
     private String extString1;
@@ -162,8 +180,55 @@
     }
 
     /**
+     * Reads an extension slot by its number, 1 to EXT_STRING_COUNT, through the matching getter.
+     * The name avoids the get prefix on purpose: getExtString(int) would be taken for an indexed
+     * bean property called extString.
+     *
+     * @throws IllegalArgumentException if there is no slot with that number
+     */
+    public String extStringAt(final int slot) {
+        switch (slot) {
+            case 1:
+                return this.getExtString1();
+            case 2:
+                return this.getExtString2();
+            case 3:
+                return this.getExtString3();
+            case 4:
+                return this.getExtString4();
+            case 5:
+                return this.getExtString5();
+            case 6:
+                return this.getExtString6();
+            case 7:
+                return this.getExtString7();
+            case 8:
+                return this.getExtString8();
+            case 9:
+                return this.getExtString9();
+            case 10:
+                return this.getExtString10();
+            default:
+                throw noSuchExtSlot(slot);
+        }
+    }
+
+    /**
+     * Collects the extension slots that are not null, keyed by slot number in numeric order. An
+     * empty string counts as filled. The map is a snapshot; changing it leaves the payload alone.
+     */
+    public SortedMap<Integer, String> filledExtStrings() {
+        final SortedMap<Integer, String> filled = new TreeMap<>();
+        for (int slot = 1; slot <= EXT_STRING_COUNT; slot++) {
+            final String value = this.extStringAt(slot);
+            if (value != null) filled.put(slot, value);
+        }
+        return filled;
+    }
+
+    /**
      * Setters store the argument as given, with no null check, trimming or validation; passing
-     * null clears the field.
+     * null clears the field. The numbered writes further down go through these setters.
      */
     public void setObjectNo(final String objectNo) {
         this.objectNo = objectNo;
@@ -231,6 +296,68 @@
 
     public void setExtString10(final String extString10) {
         this.extString10 = extString10;
+    }
+
+    /**
+     * Writes an extension slot by its number, 1 to EXT_STRING_COUNT, through the matching setter;
+     * null clears the slot.
+     *
+     * @throws IllegalArgumentException if there is no slot with that number
+     */
+    public void putExtStringAt(final int slot, final String value) {
+        switch (slot) {
+            case 1:
+                this.setExtString1(value);
+                break;
+            case 2:
+                this.setExtString2(value);
+                break;
+            case 3:
+                this.setExtString3(value);
+                break;
+            case 4:
+                this.setExtString4(value);
+                break;
+            case 5:
+                this.setExtString5(value);
+                break;
+            case 6:
+                this.setExtString6(value);
+                break;
+            case 7:
+                this.setExtString7(value);
+                break;
+            case 8:
+                this.setExtString8(value);
+                break;
+            case 9:
+                this.setExtString9(value);
+                break;
+            case 10:
+                this.setExtString10(value);
+                break;
+            default:
+                throw noSuchExtSlot(slot);
+        }
+    }
+
+    /**
+     * Writes every slot named in the map and leaves the others as they are; a null value clears
+     * its slot. All slot numbers are checked before the first write, so a bad one changes nothing.
+     *
+     * @throws IllegalArgumentException if a key is null or there is no slot with that number
+     */
+    public void putExtStrings(final Map<Integer, String> values) {
+        for (final Integer slot : values.keySet()) {
+            if (slot == null || slot < 1 || slot > EXT_STRING_COUNT) throw noSuchExtSlot(slot);
+        }
+        for (final Map.Entry<Integer, String> entry : values.entrySet()) {
+            this.putExtStringAt(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static IllegalArgumentException noSuchExtSlot(final Integer slot) {
+        return new IllegalArgumentException("extension slot must be 1 to " + EXT_STRING_COUNT + ", got " + slot);
     }
 
     /**
@@ -285,46 +412,12 @@
             return false;
         // From here the ten extension strings are compared with String.equals, which is
         // case-sensitive, so "A" and "a" differ.
-        final Object this$extString1 = this.getExtString1();
-        final Object other$extString1 = other.getExtString1();
-        if (this$extString1 == null ? other$extString1 != null : !this$extString1.equals(other$extString1))
-            return false;
-        final Object this$extString4 = this.getExtString4();
-        final Object other$extString4 = other.getExtString4();
-        if (this$extString4 == null ? other$extString4 != null : !this$extString4.equals(other$extString4))
-            return false;
-        final Object this$extString2 = this.getExtString2();
-        final Object other$extString2 = other.getExtString2();
-        if (this$extString2 == null ? other$extString2 != null : !this$extString2.equals(other$extString2))
-            return false;
-        final Object this$extString3 = this.getExtString3();
-        final Object other$extString3 = other.getExtString3();
-        if (this$extString3 == null ? other$extString3 != null : !this$extString3.equals(other$extString3))
-            return false;
-        final Object this$extString5 = this.getExtString5();
-        final Object other$extString5 = other.getExtString5();
-        if (this$extString5 == null ? other$extString5 != null : !this$extString5.equals(other$extString5))
-            return false;
-        final Object this$extString7 = this.getExtString7();
-        final Object other$extString7 = other.getExtString7();
-        if (this$extString7 == null ? other$extString7 != null : !this$extString7.equals(other$extString7))
-            return false;
-        final Object this$extString6 = this.getExtString6();
-        final Object other$extString6 = other.getExtString6();
-        if (this$extString6 == null ? other$extString6 != null : !this$extString6.equals(other$extString6))
-            return false;
-        final Object this$extString8 = this.getExtString8();
-        final Object other$extString8 = other.getExtString8();
-        if (this$extString8 == null ? other$extString8 != null : !this$extString8.equals(other$extString8))
-            return false;
-        final Object this$extString9 = this.getExtString9();
-        final Object other$extString9 = other.getExtString9();
-        if (this$extString9 == null ? other$extString9 != null : !this$extString9.equals(other$extString9))
-            return false;
-        final Object this$extString10 = this.getExtString10();
-        final Object other$extString10 = other.getExtString10();
-        if (this$extString10 == null ? other$extString10 != null : !this$extString10.equals(other$extString10))
-            return false;
+        for (final int slot : EXT_STRING_ORDER) {
+            final Object this$extString = this.extStringAt(slot);
+            final Object other$extString = other.extStringAt(slot);
+            if (this$extString == null ? other$extString != null : !this$extString.equals(other$extString))
+                return false;
+        }
         // Reached only when every comparison above has passed.
         return true;
     }
@@ -367,37 +460,26 @@
         result = result * PRIME + ($objectType == null ? 43 : $objectType.hashCode());
         final Object $manageUserId = this.getManageUserId();
         result = result * PRIME + ($manageUserId == null ? 43 : $manageUserId.hashCode());
-        final Object $extString1 = this.getExtString1();
-        result = result * PRIME + ($extString1 == null ? 43 : $extString1.hashCode());
-        final Object $extString4 = this.getExtString4();
-        result = result * PRIME + ($extString4 == null ? 43 : $extString4.hashCode());
-        final Object $extString2 = this.getExtString2();
-        result = result * PRIME + ($extString2 == null ? 43 : $extString2.hashCode());
-        final Object $extString3 = this.getExtString3();
-        result = result * PRIME + ($extString3 == null ? 43 : $extString3.hashCode());
-        final Object $extString5 = this.getExtString5();
-        result = result * PRIME + ($extString5 == null ? 43 : $extString5.hashCode());
-        final Object $extString7 = this.getExtString7();
-        result = result * PRIME + ($extString7 == null ? 43 : $extString7.hashCode());
-        final Object $extString6 = this.getExtString6();
-        result = result * PRIME + ($extString6 == null ? 43 : $extString6.hashCode());
-        final Object $extString8 = this.getExtString8();
-        result = result * PRIME + ($extString8 == null ? 43 : $extString8.hashCode());
-        final Object $extString9 = this.getExtString9();
-        result = result * PRIME + ($extString9 == null ? 43 : $extString9.hashCode());
-        final Object $extString10 = this.getExtString10();
         // Each step multiplies the previous result, so swapping two steps changes the hash for
-        // most inputs even though the same fields are still covered.
-        result = result * PRIME + ($extString10 == null ? 43 : $extString10.hashCode());
+        // most inputs even though the same fields are still covered. The slots are therefore
+        // taken in declaration order, not in numeric order.
+        for (final int slot : EXT_STRING_ORDER) {
+            final Object $extString = this.extStringAt(slot);
+            result = result * PRIME + ($extString == null ? 43 : $extString.hashCode());
+        }
         return result;
     }
 
     /**
      * Lists only this class's seventeen fields, in declaration order, and leaves out inherited
-     * TwCommonPayload state. String concatenation renders unset fields as the text null.
+     * TwCommonPayload state. Unset fields, extension slots included, appear as the text null.
      */
     @Override
     public String toString() {
-        return "OrgOrganizationPayload(objectNo=" + this.getObjectNo() + ", objectName=" + this.getObjectName() + ", objectStatus=" + this.getObjectStatus() + ", objectType=" + this.getObjectType() + ", dimensionId=" + this.getDimensionId() + ", originId=" + this.getOriginId() + ", manageUserId=" + this.getManageUserId() + ", extString1=" + this.getExtString1() + ", extString4=" + this.getExtString4() + ", extString2=" + this.getExtString2() + ", extString3=" + this.getExtString3() + ", extString5=" + this.getExtString5() + ", extString7=" + this.getExtString7() + ", extString6=" + this.getExtString6() + ", extString8=" + this.getExtString8() + ", extString9=" + this.getExtString9() + ", extString10=" + this.getExtString10() + ")";
+        final StringBuilder text = new StringBuilder("OrgOrganizationPayload(objectNo=" + this.getObjectNo() + ", objectName=" + this.getObjectName() + ", objectStatus=" + this.getObjectStatus() + ", objectType=" + this.getObjectType() + ", dimensionId=" + this.getDimensionId() + ", originId=" + this.getOriginId() + ", manageUserId=" + this.getManageUserId());
+        for (final int slot : EXT_STRING_ORDER) {
+            text.append(", extString").append(slot).append('=').append(this.extStringAt(slot));
+        }
+        return text.append(')').toString();
     }
 }
